Dictating into a field that already holds text wipes it: the last result always replaces the whole content. That suits a search box, but not a remark or description that is typed in part and spoken in part. Let a screen choose whether the dictated text replaces the content, goes in at the cursor (over any selection, or at the end if the field has no focus), or goes to the end. Let it also set a separator that keeps old and new text apart. An empty dictation must not disturb kept text. Replacing stays the default, and the result listener still gets only the spoken text.

When the last result arrives, onResult calls setText on mEdtSearch with mLastResult and then puts the cursor at mLastResult.length(). setText discards whatever the field holds, so every dictation starts the field over. The listener is told afterwards, with the same mLastResult. Nothing in that branch looks at the existing content or at the cursor, and no choice is offered.

For a search box this is right, and the name mEdtSearch suggests that is the use the dialog is made for. The constructor's field is a plain EditText, though, so nothing ties the dialog to searching. A user who types half a remark and speaks the other half loses the typed half. The caller cannot repair this well from its listener: by the time onVoiceResult runs, the old content is already gone, so each screen would have to save text and cursor beforehand and stitch them together itself.

The need is therefore a choice made by the screen and carried out at the one point where the dialog writes to the field. I want three behaviours: replace, insert at the cursor, and append at the end. Two booleans would allow a meaningless combination, and integer constants would need checking, so a small nested enum is the clearest form. Its default is REPLACE, which keeps the same setText and the same cursor call, so a screen that sets nothing sees no difference.

Take a field holding "红色" with the cursor at its end, and a dictation of "你好世界". Today the field ends up as "你好世界" with the cursor at 4, and "红色" is lost. With INSERT or APPEND and no separator it becomes "红色你好世界" with the cursor at 6. With "，" as separator it becomes "红色，你好世界" with the cursor at 7.

The separator matters because dictated pieces otherwise run straight into the text before them, and the recognized text probably carries no punctuation of its own. I don't want to pick a character for every screen: a remark may want a comma, a list of codes a space or a line break. So it is a string the screen supplies, empty by default. It goes in only where there is neighbouring text that does not already have it at the join, so a user who typed the comma before speaking does not get two. The empty default needs no special branch, since every string ends with and starts with the empty string.

For insertion I have to decide when to read the cursor. Reading it only when the last result arrives is tempting, but the dialog is opened in between and the keyboard is probably put away, and either may move focus. Reading it first thing in show, before super.show(), captures what the user actually saw when asking for dictation. It is read again on every show, so a dialog that is reused does not insert at a stale position.

Focus is a subtle case. A field that is filled by code and never touched normally reports its cursor at 0, so inserting there would put the spoken words in front of the prefilled text, which nobody expects. I therefore trust the selection only when the field is focused, and otherwise mark the position as unknown with -1, which makes INSERT behave like APPEND. The two agree whenever the field has no focus.

A selection needs its ends put in order, because Android reports the start after the end when the user drags backwards. With "红色大号" and the first two characters selected, in either direction, the remembered range is 0 to 2, and dictating "你好" gives "你好大号" with the cursor at 2. That matches what typing over a selection does. With a bare cursor at 2 the range is empty and the result is "红色你好大号" with the cursor at 4.

The content could also change between show and the last result, for instance when a screen loads its data late. A remembered position past the end would make Editable.replace throw, so both ends are limited to the current length at the moment of writing. The insertion point may then not be quite the one the user meant, but the text lands inside the field and nothing crashes.

Setting the cursor afterwards needs care as well. The obvious sum of the start and the inserted length is wrong if the field has a length filter, because the filter may shorten what goes in, and setSelection throws when it is given a position beyond the text. Instead I keep the number of characters after the insertion and count back from the new end. With "红色大号", a limit of 5 and the cursor at 2, "你好" is cut to "你", the content is "红色你大号", and 5 minus 2 puts the cursor at 3, right after the part that fits.

A text watcher can also react to the insertion by calling setText itself, after which the Editable I changed is no longer the one in the field. So I ask the field for its text again before moving the cursor, and never let the position fall below 0. If a watcher reformats the text the cursor may be a little off, but it is always valid.

An empty final result deserves its own rule. In REPLACE it clears the field today, and I leave that alone because the existing callers get exactly that. In the other two modes, writing it out would delete a selected passage or leave a lone separator behind, which contradicts the idea of keeping the text. There the field is left untouched, while the listener is still told about the empty result.

What the listener receives stays mLastResult, the spoken text alone, in every mode. Passing the whole content would change the meaning of the callback depending on a setting, and a screen that wants the full text can read it from its own field, which is already written by then. I state this on the mode setter, since it is the thing a caller is most likely to wonder about.

Tests should pin down the default first: existing text is replaced and the cursor sits at the end. Then come insertion at a bare cursor, over a forward and a backward selection, and into an unfocused prefilled field, followed by appending with the cursor elsewhere. The separator cases are an empty field, a field that already ends with the separator, and an insertion in the middle, where it is needed on both sides. A field with a length limit and a final empty result complete the set.

@@ -3,12 +3,14 @@
  * EditText passed in. show() creates the recognizer and starts listening. The recognizer listener
  * passes volume to the VoiceView and collects each partial result under its "sn" field. On the
  * last result it fills the edit text, tells the optional listener and dismisses. dismiss() stops,
- * cancels and destroys the recognizer, so each show creates a new one.
+ * cancels and destroys the recognizer, so each show creates a new one. The write mode decides
+ * whether the text replaces the content of the edit text, goes in at the cursor or goes to the end.
  */
 package com.pelvatix.supplychain.base.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +40,38 @@
 
 public class VoiceDialog extends AlertDialog {
 
+    /**
+     * What happens to the text that is already in the edit text when the dictation is written.
+     */
+    public enum WriteMode {
+        /**
+         * The dictated text replaces the whole content.
+         */
+        REPLACE,
+        /**
+         * The dictated text goes in at the cursor and replaces a selection. Without focus there is
+         * no cursor the user has placed, and the text goes to the end.
+         */
+        INSERT,
+        /**
+         * The dictated text goes to the end of the content.
+         */
+        APPEND
+    }
+
     private String TAG = "MscSpeechLog";
     private String mEngineType = "cloud";
 
     private EditText mEdtSearch;
     private OnVoiceResultListener mOnVoiceResultListener;
+
+    private WriteMode mWriteMode = WriteMode.REPLACE;
+    // Stands between kept and dictated text; empty means they are joined directly.
+    private String mSeparator = "";
+    // Selection of the edit text at the last show(), in ascending order, or -1 if it had no focus.
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
+
     // 语音听写对象
     private SpeechRecognizer mIat;
 
@@ -99,9 +128,7 @@
             printResult(results);
 
             if (isLast) {
-                mEdtSearch.setText(mLastResult);
-                // Puts the cursor after the inserted text.
-                Selection.setSelection(mEdtSearch.getText(), mLastResult.length());
+                writeResult(mLastResult);
                 if (mOnVoiceResultListener != null) {
                     mOnVoiceResultListener.onVoiceResult(mLastResult);
                 }
@@ -173,6 +200,77 @@
         mLastResult = resultBuffer.toString();
 
         LogUtil.log(TAG, "result : " + resultBuffer.toString());
+    }
+
+    /**
+     * Notes where INSERT has to write. A field without focus usually reports position 0, which the
+     * user has not chosen, so its selection is not used.
+     */
+    private void rememberCursor() {
+        mInsertStart = -1;
+        mInsertEnd = -1;
+        if (mEdtSearch.isFocused()) {
+            int selectionStart = mEdtSearch.getSelectionStart();
+            int selectionEnd = mEdtSearch.getSelectionEnd();
+            // A selection dragged backwards has its start behind its end.
+            mInsertStart = Math.min(selectionStart, selectionEnd);
+            mInsertEnd = Math.max(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Writes the dictated text into the edit text as the write mode says and puts the cursor after
+     * it.
+     */
+    private void writeResult(String result) {
+        if (mWriteMode == WriteMode.REPLACE) {
+            mEdtSearch.setText(result);
+            // Puts the cursor after the inserted text.
+            Selection.setSelection(mEdtSearch.getText(), result.length());
+            return;
+        }
+
+        // Nothing was said: keep a selected passage and do not leave a lone separator.
+        if (result.isEmpty()) {
+            return;
+        }
+
+        Editable content = mEdtSearch.getText();
+        int length = content.length();
+        int start = length;
+        int end = length;
+        if (mWriteMode == WriteMode.INSERT && mInsertStart >= 0) {
+            // The content may have become shorter since show().
+            start = Math.min(mInsertStart, length);
+            end = Math.min(mInsertEnd, length);
+        }
+
+        int tailLength = length - end;
+        content.replace(start, end, addSeparator(content, start, end, result));
+
+        // Counts back from the end, because an input filter may have shortened the inserted text.
+        // The text is fetched again, because a text watcher may have set a new one.
+        Editable written = mEdtSearch.getText();
+        Selection.setSelection(written, Math.max(0, written.length() - tailLength));
+    }
+
+    /**
+     * Adds the separator on each side where other text follows directly and does not already have
+     * the separator there. An empty separator adds nothing.
+     */
+    private String addSeparator(Editable content, int start, int end, String result) {
+        String before = content.subSequence(0, start).toString();
+        String after = content.subSequence(end, content.length()).toString();
+
+        StringBuilder builder = new StringBuilder();
+        if (!before.isEmpty() && !before.endsWith(mSeparator)) {
+            builder.append(mSeparator);
+        }
+        builder.append(result);
+        if (!after.isEmpty() && !after.startsWith(mSeparator)) {
+            builder.append(mSeparator);
+        }
+        return builder.toString();
     }
 
     int ret = 0; // 函数调用返回值
@@ -236,6 +334,22 @@
         this.mOnVoiceResultListener = onVoiceResultListener;
     }
 
+    /**
+     * Sets how the dictated text is written into the edit text; the default is REPLACE. The result
+     * listener gets only the dictated text in every mode.
+     */
+    public void setWriteMode(@NonNull WriteMode writeMode) {
+        this.mWriteMode = writeMode;
+    }
+
+    /**
+     * Sets the text that keeps existing and dictated text apart in the modes INSERT and APPEND,
+     * for example "，". The default is empty.
+     */
+    public void setSeparator(@NonNull String separator) {
+        this.mSeparator = separator;
+    }
+
     public void setParam() {
         // 清空参数
         mIat.setParameter("params", null);
@@ -268,6 +382,8 @@
 
     @Override
     public void show() {
+        // Read first, because opening the dialog may change the focus of the edit text.
+        rememberCursor();
         // super.show() runs onCreate on the first show, so mVoiceView and mTxtTip exist before
         // setEnable below uses them.
         super.show();
